The test AudioTrack lets a single write push the unplayed data far past the track's buffer. The only check is whether the buffer is already full when the call begins. A non-blocking write therefore always takes everything it is given. A blocking write that finds any free space at all takes the whole request at once, however large. A real device takes only what fits and returns the shorter count for a non-blocking write, and a blocking write waits until the rest fits. Tests that depend on the backlog never exceeding the buffer, or on non-blocking writes returning short counts, now see behaviour no device shows.

The shadow keeps two counters that together describe the buffer. The first is `written`, the frames handed over since the last flush. The second is the head, computed by `head()` from `headBase` plus the real time since `playStart` and clamped to `written`. The backlog a device would hold is `written - head()`, and `native_get_buffer_size_frames()` gives the buffer's capacity in frames. The only place the two are compared is the wait loop at the top of `native_write_byte`. It loops while `isBlocking` is set, the track is not released, no flush has happened, and `written - head() >= native_get_buffer_size_frames()`.

That condition asks one question, whether the buffer is full right now, and it asks it only before the write. Once the loop ends, the code adds the whole request to `written` in one step, `written += sizeInBytes / frameSize()`, no matter how much room there was. A non-blocking write never enters the loop, so it is never limited at all. A blocking write waits only while the buffer is completely full. If even one frame of room opens up, the whole request goes in.

Here is a concrete case. The track is 16-bit stereo, so `frameSize()` is 4 bytes, and the buffer holds 1000 frames. The track is paused with nothing written. A blocking write of 8000 bytes asks for 2000 frames. The backlog is 0, the loop does not run, and `written` becomes 2000. That is a backlog twice the buffer, and the call returns at once. Now take a second case. The track plays at 8000 Hz with `written` at 1000 and the head at 200. A non-blocking write of 4000 bytes adds 1000 frames and reports all 4000 bytes taken, although only 200 frames of room exist.

On a device, the first write would take 1000 frames and then block until playback frees space. The second would take 200 frames and return 800. The shadow exists to make AudioTrack behave like a playing device for the player's tests, so this gap matters. Any code in the player that handles a short non-blocking write, or that relies on a blocking write holding the writer back to real-time pace, is never exercised by the present shadow.

The fix I want is to let the data in only as the buffer makes room for it. I compute the room once per step as capacity minus backlog, in a small synchronized helper next to `frameSize()`. The write then runs one loop inside the monitor. Each pass first checks `released`; a released track returns `AudioTrack.ERROR_INVALID_OPERATION`, as it does today. Next it stops if every frame is in or if `flushes` has moved since the call began. If there is no room, a non-blocking write stops there, while a blocking write does the same `wait(5)` as now and tries again. If there is room, it takes the smaller of what remains and what fits, and adds that chunk to `written` and to a running count of accepted frames.

I considered a smaller change: clamp only the non-blocking case to the room and keep the single-shot blocking path. That would leave a blocking write able to overshoot the buffer by up to the whole request whenever a little space had opened. That is the same fault, only less often. Another alternative would be a blocking write that waits until the whole request fits before taking anything. That is also wrong: a request larger than the buffer could then never fit and would wait forever. Filling in chunks is the only form that handles both cases and never lets the backlog exceed the capacity.

The underrun rebase has to move into the loop and run before each chunk. Today it runs once: if the track is playing and `head() == written`, it sets `headBase` to `written` and restarts `playStart`, so the time spent starved is not counted. With chunks, the head can catch up to `written` during one of the 5 ms waits, at least with a small buffer at a high rate. The same rebase has to apply then too, or the head would jump ahead when the next chunk lands. When the buffer was full the head is below `written`, so the check does nothing in the normal case.

The superclass still has to receive the data, outside the monitor, as the existing comment says. It should now receive only the bytes that were accepted: the same `audioData` and `offsetInBytes`, with the size cut to the accepted frames times the frame size. What the superclass returns is probably the size it was given, so the caller sees the accepted byte count. When nothing was accepted, the write returns 0 straight away without calling the superclass. That happens for a non-blocking write into a full buffer, for a flush before any room appeared, or for an interrupt before the first chunk.

Interrupts need care. Today an interrupt during the wait returns 0 "without touching the counters". With chunks, some frames may already be counted when the interrupt arrives. Returning 0 then would make the caller resend data the head is already going to play. So the interrupt now ends the write with what the buffer has already taken. That is 0 only if the interrupt came before the first chunk, which matches today's result in that case. A flush during the call ends it in the same way. Frames accepted before the flush were dropped by it, but they were accepted, and the flush, not the write, decided their fate.

A release during a blocking wait still wakes the writer through `notifyAll` in `native_release`, and the next pass returns the error code. Pause and flush also still call `notifyAll`, so blocked writers recheck at once. I keep the released check at the top of every pass, before the test for completion. That way a write whose size is below one frame still reports the error on a released track, as it does today.

Two results change for callers, and the note should own them. A non-blocking write can now return fewer bytes than it was given. A blocking write no longer returns until all its frames are in the buffer, or a flush, release or interrupt ends it. The second has a consequence: a test that primes a paused track with more than one buffer's worth of data, on the thread that will later call play, would now block. A device does the same in that situation, so I keep it. The volume accessors that other tests read are untouched.

The class Javadoc says a blocking write "waits while the buffer is full", and the class header comment says only that writes count frames into `written`. The field comment on `written` describes it only as frames written since the last flush. I reword these to say that data goes in only as the buffer makes room, that non-blocking writes take what fits, and that blocking writes wait for the rest.

A test should pin down three things. First, a paused track with a 1000-frame buffer given a non-blocking 8000-byte stereo write returns 4000 and leaves the head at 0. Second, on a playing track a blocking write larger than the buffer never lets `written - head()` exceed the capacity while it runs. Sampling the backlog from another thread during the write would show this. Third, a flush during such a write returns only the bytes accepted before it, and the head afterwards starts from zero.

@@ -1,6 +1,7 @@
 /*
  * Makes AudioTrack under Robolectric behave like a playing device. Writes count frames into
- * written, and start and pause move the head between headBase and a clock running from playStart.
+ * written only as the buffer has room for them, and start and pause move the head between
+ * headBase and a clock running from playStart.
  * A daemon thread fires the notification marker. All state is guarded by this shadow's monitor:
  * blocked writers recheck every 5 ms and are woken at once by pause, flush or release through
  * notifyAll.
@@ -21,7 +22,9 @@
 /**
  * The part of a device's AudioTrack that Robolectric's shadow lacks and the player relies on: the
  * play head moves with real time at the track's rate while playing (never past what was written),
- * a blocking write waits while the buffer is full, and the notification marker fires once the head
+ * a write never leaves more unplayed frames than the buffer holds (a non-blocking write takes only
+ * what fits and reports that, a blocking write waits for room until all of it is in), and the
+ * notification marker fires once the head
  * reaches it, through AudioTrack's own event path (so on the looper the track was made on).
  * Registered for all tests in robolectric.properties.
  */
@@ -32,7 +35,8 @@
 	@RealObject
 	private AudioTrack track;
 	/**
-	 * Frames written since the last flush; the head is never reported beyond this.
+	 * Frames written since the last flush; the head is never reported beyond this, and this never
+	 * runs more than the buffer size ahead of the head.
 	 */
 	private long written;
 	/**
@@ -68,6 +72,11 @@
 		return track.getChannelCount() * 2;
 	}
 
+	/** Frames the buffer can still take: its size less the frames written but not yet played. */
+	private synchronized long room() {
+		return native_get_buffer_size_frames() - (written - head());
+	}
+
 	@Implementation
 	@Override
 	protected synchronized int getPlaybackHeadPosition() {
@@ -77,34 +86,54 @@
 	@Implementation
 	@Override
 	protected int native_write_byte(byte[] audioData, int offsetInBytes, int sizeInBytes, int format, boolean isBlocking) {
+		int bytesPerFrame = frameSize();
+		// For example, 4000 bytes of stereo data are 1000 frames.
+		int frames = sizeInBytes / bytesPerFrame;
+		int accepted = 0;
 		synchronized (this) {
 			int flushed = flushes;
-			// A blocking write waits while the unplayed frames fill the buffer, rechecking every 5
-			// ms. A release, or a flush since the call began, ends the wait.
-			while (isBlocking && !released && written - head() >= native_get_buffer_size_frames() && flushes == flushed) {
-				try {
-					wait(5);
-				} catch (InterruptedException e) {
-					// An interrupt reports 0 bytes written without touching the counters.
-					return 0;
-				}
-			}
-			if (released) {
-				return AudioTrack.ERROR_INVALID_OPERATION;
-			}
-			// after an underrun the head waits at the end of the data and goes on from there
-			if (playStart >= 0 && head() == written) {
-				// Without this rebase, the head would jump ahead by the whole time spent starved
-				// as soon as new data arrived.
-				headBase = written;
-				playStart = System.nanoTime();
-			}
-			// For example, 4000 bytes of stereo data add 1000 frames.
-			written += sizeInBytes / frameSize();
-		}
-		// The superclass still receives the data, outside this monitor, once the frame count is
-		// updated.
-		return super.native_write_byte(audioData, offsetInBytes, sizeInBytes, format, isBlocking);
+			// The frames go in only as the buffer has room for them. A blocking write waits for
+			// room, rechecking every 5 ms, until all of them are in; a non-blocking write takes
+			// what fits now. A release, or a flush since the call began, ends the write.
+			while (true) {
+				if (released) {
+					return AudioTrack.ERROR_INVALID_OPERATION;
+				}
+				if (accepted == frames || flushes != flushed) {
+					break;
+				}
+				long room = room();
+				if (room <= 0) {
+					if (!isBlocking) {
+						break;
+					}
+					try {
+						wait(5);
+					} catch (InterruptedException e) {
+						// An interrupt ends the write with what the buffer already took, so 0
+						// bytes if it came before any room did.
+						break;
+					}
+					continue;
+				}
+				// after an underrun the head waits at the end of the data and goes on from there
+				if (playStart >= 0 && head() == written) {
+					// Without this rebase, the head would jump ahead by the whole time spent
+					// starved as soon as new data arrived.
+					headBase = written;
+					playStart = System.nanoTime();
+				}
+				int chunk = (int) Math.min(frames - accepted, room);
+				written += chunk;
+				accepted += chunk;
+			}
+		}
+		if (accepted == 0) {
+			return 0;
+		}
+		// The superclass still receives the accepted data, outside this monitor, once the frame
+		// count is updated.
+		return super.native_write_byte(audioData, offsetInBytes, accepted * bytesPerFrame, format, isBlocking);
 	}
 
 	@Implementation
